When a logged-out user taps a tab that needs login on the main screen, the login screen opens, but the tapped tab is forgotten. After logging in, the user is back on the old page and has to tap again. Logging in should lead straight to the tab that was tapped. If the user returns without logging in, nothing should move, then or later.

In `onTabSelect`, positions 0 and 1 always pass, and any other position passes only when `VideoState.isLogin()` is true. Otherwise the strip is set back to `binding.pager.currentItem` and `openLogin()` is called. The tapped `position` is not kept anywhere, so nothing can act on it once login succeeds. The existing comment even describes the result: the next tap opens the tab. That second tap is what I want to remove.

I keep the refused position in a nullable property on the activity, `pendingPage`, and use it in `onStart`. The login screen is probably a separate activity that covers this one, so `onStart` should run when the user comes back; that still has to be checked against `openLogin()`. Moving the pager right away and showing login on top would be simpler, but a user who cancels would then be left on a page that requires login. `onLoginEvent` is no help either, because it only opens the login screen for a logged-out user and does not announce a successful login.

Take a logged-out user on page 0 who taps position 3. Today the strip returns to 0, login opens, and after a successful login the pager is still on 0. With the change, `pendingPage` holds 3, and the next `onStart` finds `isLogin()` true and calls `setCurrentItem(3, false)`. If the same user backs out of login, `onStart` finds `isLogin()` false, the pager stays on 0, and the 3 is dropped. A tap on position 1 still opens page 1 directly, whatever the login state.

The remembered value must not outlive its purpose, so `onStart` clears it whether or not it is used. Otherwise a cancelled login could cause a surprising jump much later, after the user logs in some other way. A tap that is allowed also clears it, because that is a newer choice. `onNewIntent` clears it too: a new intent always returns the pager to page 0, and this should win regardless of whether `onStart` runs before or after it. `SplashActivity` and `SettingActivity` start this screen with a plain intent, so they need no change. The property is not saved in instance state, so if the activity is recreated while login is open, the choice is forgotten and the user taps again, as today.

A test should pin down four cases: login succeeds after a refused tap on position 3 and page 3 opens; login is cancelled and a later `onStart` while logged in does not move the pager; a new intent after a refused tap ends on page 0; and an allowed tap replaces an earlier refused one. It should also confirm that the strip highlights the page opened from `onStart`, since no tap moves the strip there. The pager's page callback probably takes care of that.

@@ -182,14 +182,35 @@
         }
     }
 
+    /**
+     * Page whose tab was tapped while logged out, or null when there is none. It is opened once
+     * the user comes back from the login screen logged in.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Opens the page remembered in pendingPage if the user is logged in by now. The page is
+     * forgotten either way, so a cancelled login cannot move the pager later on.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (VideoState.isLogin()) {
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Every new intent brings the pager back to the first page without animation.
+        // Every new intent brings the pager back to the first page without animation, and this
+        // takes precedence over a page still waiting for login.
+        pendingPage = null
         binding.pager.setCurrentItem(0, false)
     }
 
     override fun onStart() {
         super.onStart()
+        openPendingPage()
         KeyboardUtils.registerSoftInputChangedListener(window, this)
 
         // The check keeps a second register call from reaching EventBus, which rejects subscribers
@@ -215,11 +236,14 @@
         private val activity: MainActivity
     ) : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
-            // Tabs 0 and 1 open without login; any other tab opens the login screen instead, and
-            // the pager and the strip stay on the current page, so the next tap opens the tab.
+            // Tabs 0 and 1 open without login; any other tab opens the login screen instead. The
+            // pager and the strip then stay on the current page, and the tapped tab is remembered
+            // so that it opens after a successful login.
             if (position in 0..1 || VideoState.isLogin()) {
+                activity.pendingPage = null
                 binding.pager.setCurrentItem(position, false)
             } else {
+                activity.pendingPage = position
                 binding.tabLayout.currentTab = binding.pager.currentItem
                 activity.openLogin()
             }
